The trip call screen lets the passenger pick someone else to ride through the contact picker, but once a contact has been chosen there is no way back. The passenger who was handed to the screen at the start, or the "选乘车人" prompt if there was none, cannot be restored without leaving the screen. A mistaken pick therefore forces the user to abandon the order flow. A long press on the passenger label should restore the original passenger, refresh the label and confirm the result with a short toast. A later call or retry must then send that passenger.

Right now the constructor puts the passenger it receives straight into insteadName and insteadMobile. In the trip activity these come from passengerName and phone. setupView then builds the passenger label from those two fields. If both are empty it shows the prompt "选乘车人". If only the name is empty it shows the mobile. Otherwise it shows the name. The same label gets a click listener that launches the contact picker, and onContactPicked overwrites both fields with whatever contact comes back.

Overwriting is the only operation the fields support. The constructor values are not kept anywhere, so after the first pick the screen has forgotten who the original passenger was. If the user picks the wrong contact, they can only pick another one. They cannot return to riding themselves or to the passenger the previous screen chose. submitTrip reads insteadName and insteadMobile at the moment it runs, so whatever the last pick was is what the server receives.

The fix needs two pieces. First, the constructor's passenger has to be remembered separately from the editable fields. Second, there has to be a gesture that copies it back. I am adding two private fields, originalName and originalMobile, and setting them in the six-argument constructor next to the existing assignments. They are private and new, so TripActivity, which uses that constructor, is unaffected. The no-argument constructor leaves them null, just like the other fields. That case is harmless because setupView wires no listeners when tripCheck is null, and the no-argument path never sets tripCheck.

For the gesture I am using a long-press listener on tvPassenger. The label already owns the short click for the picker, and this keeps the feature inside this fragment's existing view. I considered two alternatives and rejected both. A cancel result from the contact launcher would overload the null result, which onContactPicked deliberately treats as "leave everything unchanged". A new button would need a layout change outside this class. A long press needs no new view and does not change what a short tap does.

Restoring has to redraw the label with the same rules setupView uses, including the "选乘车人" prompt. The original passenger may well be empty on both sides, and then the prompt is the correct thing to show. So I am moving the three-way label logic out of setupView into a private helper, updatePassengerLabel. setupView calls it, and so does the reset handler. The comment that described the fallback moves with the code.

I am leaving onContactPicked's own label line alone. It shows the name or, failing that, the mobile, with no prompt fallback. Switching it to the helper would change what appears for a picked contact with both values empty. The task does not ask for that, so that path keeps its current behaviour. I am only extending its comment to point at the long press as the way back.

The reset handler compares the current fields with the stored originals using TextUtils.equals, which handles nulls on either side. If they already match, it only shows a short toast, "已是默认乘车人", so a long press never looks ignored. Otherwise it copies originalName and originalMobile back into insteadName and insteadMobile, calls updatePassengerLabel and shows "已恢复默认乘车人". It returns true in both cases so the long press is consumed and the short click does not also fire and open the picker.

TextUtils.equals treats null and "" as different. If the constructor received "" and a later pick set the field to null, a long press counts as a real change and restores "". That is correct, because the request body should carry exactly what the constructor supplied.

A first example: the screen is constructed with an empty name and the mobile 13800000000. The label shows 13800000000. The user picks a contact whose name is N and mobile is M, and the label becomes N. Today a long press on the label does nothing, because no long-click listener exists. Tapping call then sends insteadName N and insteadMobile M. With the new handler, the long press sets insteadName back to the empty name and insteadMobile back to 13800000000. The helper sees the name empty but the mobile set, so the label reads 13800000000 again. Calling now sends those restored values.

A second example: the constructor receives empty values for both, so setupView shows "选乘车人". After a pick, the label shows the picked contact. A long press restores both empty values and the helper shows "选乘车人" again. Long-pressing a second time finds the fields equal to the originals and only shows the "已是默认乘车人" toast.

Interaction with calling matters. onCallClick disables btnCall and calls submitTrip, which builds the request body from the fields at that moment. A reset after that point does not alter the request already sent. The failure callback re-enables the button and offers a retry, and onRetryClick calls submitTrip again with the current fields. A reset made after a failure is therefore picked up by the retry, exactly as a new contact pick already is. I am updating the retry comment to mention restored passengers alongside picked contacts.

I am not blocking the long press while a call is in flight. The short click for the picker is not blocked either, and keeping the two gestures symmetric is less surprising. Either change only takes effect on a retry. The class header also needs a sentence saying that a long press restores the constructor's passenger, because the current header implies replacement is the only thing that can happen to insteadName and insteadMobile.

The public surface does not change. There are no new public members, and the constructor and submitTrip signatures stay the same. The request keys and values are unchanged. The sticky TripEvent with type "1234" is untouched. The only differences a user sees are the new long-press behaviour and its two toasts. ToastUtils is already used in this class, and TextUtils.equals is part of the platform's TextUtils, which is already imported, so no new imports are needed.

A test should pin down several cases. After construction with a name and mobile, then a pick, then a long press, insteadName and insteadMobile equal the constructor arguments and the label shows the constructor name. With both originals empty, the label after a reset is "选乘车人". A long press with no prior pick leaves the fields as they are and returns true. A retry after a reset builds its request with the restored passenger, not the picked one.

@@ -5,7 +5,9 @@
  * present. Calling disables the button and runs submitTrip. A failure re-enables the button and
  * offers a retry. A success finishes the related calling and enterprise screens and posts a sticky
  * TripEvent that carries the new order id. The contact launcher can replace insteadName and
- * insteadMobile at any time before submission.
+ * insteadMobile at any time before submission. A long press on the passenger label restores the
+ * passenger that the constructor supplied, so a mistaken pick can be undone without leaving the
+ * screen.
  */
 package com.tt.travel_and.trip.fragment;
 
@@ -58,6 +60,14 @@
     public String insteadMobile;
     public String vettingId;
 
+    /**
+     * The passenger supplied by the constructor. insteadName and insteadMobile are overwritten by
+     * each contact pick, so these keep the starting values for a long press on the passenger
+     * label to restore. Both stay null with the no-argument constructor.
+     */
+    private String originalName;
+    private String originalMobile;
+
     public TripCallFragment() {
     }
 
@@ -72,6 +82,8 @@
         this.insteadName = insteadName;
         this.insteadMobile = insteadMobile;
         this.vettingId = vettingId;
+        this.originalName = insteadName;
+        this.originalMobile = insteadMobile;
     }
 
     /**
@@ -93,8 +105,8 @@
     }
 
     private boolean onRetryClick(View v) {
-        // Resends using the current field values, so a contact picked since the first attempt is
-        // included.
+        // Resends using the current field values, so a contact picked or a passenger restored
+        // since the first attempt is included.
         submitTrip();
         return false;
     }
@@ -128,21 +140,44 @@
         isBackTrip = activity.getIntent().getBooleanExtra("back", false);
         if(tripCheck!=null) {
             binding.tvAmount.setText(""+tripCheck.getAmount());
-            // The label falls back in three steps. If both values are empty it shows the prompt
-            // "选乘车人". If only the name is empty it shows the mobile; for example, an empty name
-            // with a mobile set shows that mobile.
-            if (TextUtils.isEmpty(insteadName) && TextUtils.isEmpty(insteadMobile)) {
-                binding.tvPassenger.setText("选乘车人");
-            } else {
-                binding.tvPassenger.setText(TextUtils.isEmpty(insteadName) ? insteadMobile : insteadName);
-            }
+            updatePassengerLabel();
             binding.tvPassenger.setOnClickListener(this::onPickContactClick);
+            binding.tvPassenger.setOnLongClickListener(this::onResetPassengerLongClick);
             binding.btnCall.setOnClickListener(this::onCallClick);
         }
     }
 
     private void onPickContactClick(View v){
         contactLauncher.launch(null);
+    }
+
+    /**
+     * Restores the passenger supplied by the constructor after a contact has been picked. The
+     * restored values are what the next call or retry sends. Always consumes the long press so
+     * the short click does not also open the contact picker.
+     */
+    private boolean onResetPassengerLongClick(View v){
+        // Nothing to restore when the current passenger already is the constructor's passenger.
+        if (TextUtils.equals(insteadName, originalName) && TextUtils.equals(insteadMobile, originalMobile)) {
+            ToastUtils.showShort("已是默认乘车人");
+            return true;
+        }
+        insteadName = originalName;
+        insteadMobile = originalMobile;
+        updatePassengerLabel();
+        ToastUtils.showShort("已恢复默认乘车人");
+        return true;
+    }
+
+    private void updatePassengerLabel(){
+        // The label falls back in three steps. If both values are empty it shows the prompt
+        // "选乘车人". If only the name is empty it shows the mobile; for example, an empty name
+        // with a mobile set shows that mobile.
+        if (TextUtils.isEmpty(insteadName) && TextUtils.isEmpty(insteadMobile)) {
+            binding.tvPassenger.setText("选乘车人");
+        } else {
+            binding.tvPassenger.setText(TextUtils.isEmpty(insteadName) ? insteadMobile : insteadName);
+        }
     }
 
     // 开始呼叫司机
@@ -155,7 +190,8 @@
 
     private void onContactPicked(CallMsgBean insteadInfo){
         // A null result leaves the current passenger and label unchanged. The label again prefers
-        // the name and falls back to the mobile.
+        // the name and falls back to the mobile. A long press on the label undoes the pick and
+        // restores the passenger supplied by the constructor.
         if(insteadInfo!=null){
             insteadName = insteadInfo.getName();
             insteadMobile = insteadInfo.getMobile();
